The nutrition pager that starts on Nutri5 treats that page as the very first one, so swiping back from it does nothing, and Nutri4 can only be reached by going forward through every other page. After Nutri14 the reader also jumps to Nutri1, which breaks the numbering. The screen should still open on Nutri5, but the fourteen pages should sit in numeric order, with Nutri4 one swipe back, Nutri6 one swipe forward and Nutri14 as the last page.

The activity builds its page list so that Nutri5 is added first, the run goes up to Nutri14 at index 9, and Nutri1 to Nutri4 follow at indices 10 to 13. The pager is then given the adapter and nothing else, so it shows index 0. The rotated list is therefore the only thing that makes Nutri5 the opening page. That is the cause of the trouble: one list order has to serve both as the reading order and as the choice of starting page, and the reading order loses.

The cost shows at both ends. At index 0 a ViewPager has no earlier page, so a reader who opens Nutri5 and swipes back gets no movement, although Nutri4 exists. It sits at index 13, thirteen forward swipes away. At index 9 a forward swipe from Nutri14 lands on index 10, which is Nutri1. The list only looks circular; it stops dead at Nutri4, and nothing leads from there to Nutri5.

I want to separate the two concerns. The list goes in plain ascending order, and the pager is told which page to open on through setCurrentItem. Making the pager truly circular would also put Nutri4 behind Nutri5, but it needs an adapter that reports more positions than there are fragments or repeats them, which means altering how MyPagerAdapter works for a modest gain. Adding a second Nutri4 ahead of Nutri5 would leave two copies of one page in the list. Numeric order with a chosen start is the smaller and more honest arrangement.

For the starting position I take the size of the list just before Nutri5 is added, instead of writing a literal 4. With Nutri1 to Nutri4 already in the list that value is 4, and it stays right if someone later puts another page ahead. The call has to come after setAdapter, because a pager without an adapter has no pages to select. It also runs inside onCreate, ahead of the first layout, so the reader should see Nutri5 at once and no scroll across the earlier pages.

Taking the two swipes again: back from Nutri5 now goes from index 4 to index 3, which is Nutri4, where before it stayed at index 0. Forward from Nutri14 now finds index 13 to be the end, where before it moved to Nutri1. That second result is a visible change, and a deliberate one, since Nutri1 is now reached by going back. MainActivity refers to this class, probably to launch it, and it needs no change because the opening page is the same. After a rotation the pager restores its own saved position once onCreate is done, so selecting the start page there should not pull a reader back to Nutri5.

A test should pin down that the activity opens with the current item at 4 and that this page is Nutri5, that the item before it is Nutri4 and the one after it Nutri6, and that the first and last pages are Nutri1 and Nutri14 with fourteen in total. A recreation case, moving to another page and checking that it survives, is worth having too. The class comment describes the wrapping order, so it has to be rewritten along with the code, and the remark about indices 9, 10 and 13 goes away because it stops being true.

@@ -1,8 +1,9 @@
 /*
- * Activity that presents fourteen fragments in a ViewPager, opening the list with Nutri5, running
- * to Nutri14 and wrapping through Nutri1 to Nutri4. The layout is inflated before initialisePaging
- * looks up the pager. That method builds the fragments, feeds them with the support
- * FragmentManager into MyPagerAdapter and attaches the adapter.
+ * Activity that presents fourteen fragments in a ViewPager, in order from Nutri1 to Nutri14, and
+ * opens on Nutri5, so that Nutri4 is one swipe back and Nutri6 one swipe forward. The layout is
+ * inflated before initialisePaging looks up the pager. That method builds the fragments, feeds
+ * them with the support FragmentManager into MyPagerAdapter, attaches the adapter and selects the
+ * opening page.
  */
 package com.zentero.thedumbbellworkoutlite.nutrition;
 
@@ -35,6 +36,13 @@
 	   	List<Fragment> fragments = new Vector<Fragment>();
 	    // Fragment.instantiate creates each page reflectively from its class name, so each NutriK
 	    // needs a public no-argument constructor or a runtime exception is thrown here.
+	    fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
+	    fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
+	    fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
+	    fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
+	    // Nutri5 is the page this activity opens on. Its position is taken from the list here, so
+	    // it stays right if pages are added or removed ahead of it.
+	    int startPage = fragments.size();
 	    fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
 	    fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
 	    fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
@@ -44,15 +52,12 @@
 	    fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
 	    fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
 	    fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-	    // Nutri14 ends the ascending run at index 9. The wrap starts with Nutri1 at index 10 and
-	    // ends with Nutri4 at 13.
 	    fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
+	    // Must follow setAdapter: without an adapter the pager has no pages to select. After a
+	    // recreation the pager restores its own saved position later, which replaces this one.
+	    pager.setCurrentItem(startPage);
 	}
 }
